A dialog described by item JSON stays on screen until the user or the page closes it. There is no way to describe a short notice that goes away by itself, so each page has to run its own timer and keep it in step with refreshes. Let the item JSON carry an optional "autoDismissDelay", in milliseconds counted from when the dialog opens. Refreshing an open dialog must not restart the count, but a changed or removed value should take effect. The page's dismissCallback should still run. Items without the key must behave as they do now.

showDialog opens the agent's dialog if it is not already showing, attaches a dismiss listener, and then pushes the current view info into it on every call. Nothing in that sequence involves time. An item that carries "autoDismissDelay": 3000 today gets exactly the same dialog as one without it, and the dialog remains until something else closes it. A page that wants a brief notice has to time it from its own side.

The delay belongs at the top level of itemJson, because that is where the dialog's other behaviour settings sit: dismissAnimationType and dismissCallback are both read from there. I read it with optInt, which gives 0 for a missing key, and I treat zero and anything negative as no automatic close. That keeps every existing item on its present path, since no close is ever posted for it.

The awkward part is what a refresh means. showDialog runs again on an open dialog to update its content, so simply posting a delayed close at the end of it would leave several closes queued, and replacing the queued one with a full new delay would restart the count each time. A page that refreshes every two seconds with a three second delay would then never see its dialog close. The count has to start at opening, and a refresh should only work out what is left.

So I record the uptime when the dialog is shown, inside the branch that runs only when it is not yet showing. After the content has been bound, every call drops the queued close and, if the delay is positive, posts a new one for the delay minus the time already elapsed, never below zero. I take the time from SystemClock.uptimeMillis because Handler schedules on the same clock, so a change to the wall clock cannot move the close.

Take a dialog opened at uptime 10000 with a delay of 3000. Opening posts a close about 3000 ms ahead. A refresh at 12000 with the same value finds 2000 elapsed and posts 1000, so it still closes around 13000. If that refresh says 8000 instead, it posts 6000 and the close moves to around 18000. If it says 1500, the remainder is negative, it is raised to 0, and the dialog closes on the next turn of the main looper. If the key is gone, the queued close is removed and nothing replaces it.

Where that state lives matters more than the arithmetic. DynamicSectionBuilder clones the previous struct's DialogItem, sets the agent, binds the new JSON and assigns the key, so a refresh usually arrives through a different object from the one that opened the dialog. A start time kept as a plain long on the item would be copied at clone time and could be stale if the clone were made before opening. A queued Runnable kept on the item has the same problem: the new copy could fail to cancel what the old one posted.

I therefore keep the start time, the tracked dialog and the Handler together in one small private object held by a final field. super.clone copies fields shallowly, so every copy points at the same timer, and that is the behaviour I want here. It is the opposite of viewInfo, which gets its own copy, so the comment in clone needs to say that the sharing is deliberate. Otherwise someone could reasonably "fix" it later.

The alternative is to keep the timing on the agent beside dmDialog, since the dialog itself lives there. That would be the most literal home for it, but it spreads a dialog setting into a class that serves much more than dialogs, and the shared object already follows an item through its clones. The remaining gap is a separately constructed item that takes over a dialog somebody else opened. For that item the count begins at its first showDialog call, and a close queued by the earlier item can still fire. Whether that sequence occurs in practice still has to be checked.

When the close fires, it goes through dismissDialog rather than calling dismiss on the dialog directly, so there is still one way of closing from code. The dismiss listener then runs as for any other dismissal, and the page hears about it through dismissCallback with no new callback to learn. Before closing, the task checks that agent.dmDialog is still the dialog it was queued for and that it is showing, so a late task cannot close a newer dialog.

Cleaning up after an early close is subtler than it looks. The dismiss listener is the natural place, since it covers the back button as well as code, but the platform delivers that notification as a message, so it can arrive after the next dialog has already opened. If the listener cleared the timer unconditionally, a quick close and reopen would lose the new dialog's close. I compare the dialog passed to onDismiss with the tracked one and ignore a mismatch. I also ignore the notice if the tracked dialog is showing again, which covers reopening the same instance.

The cleanup comes before the callback lookup in onDismiss. The callback runs page code, and if that code were to open a dialog straight away, clearing the timer afterwards would risk touching the fresh one. Clearing first also drops the reference to the closed dialog, so a long delay does not keep it and its context alive through the main looper's queue.

A delayed close can also fire while the screen is going away. Dismissing a dialog whose window has already been torn down can throw, so the task does nothing when the agent's context is an Activity that is finishing. That does not cover an activity destroyed for recreation, such as a rotation. The agent probably closes its dialog when it is torn down, and that still has to be checked, because a dialog left open there is a leak with or without this option.

Another thing to check by hand is a close that fires while a dismiss animation is already running. The dialog may still report itself as showing at that point, so dismiss could be called a second time. A page that asks for a close during the animation probably meets the same situation already, so I do not add special handling for it.

Tests should pin down the timing with a controlled main looper: a 3000 ms item is open just before that point and closed at it, a refresh through a clone at 2000 ms does not extend it, and a refresh without the key leaves the dialog open. One case should close and reopen quickly, deliver the old dismiss notice late, and confirm that the second dialog still closes on time. An item without the key should stay open however far the clock advances, and dismissCallback should run once per automatic close.

@@ -8,7 +8,12 @@
  */
 package com.dianping.shield.dynamic.items;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dianping.shield.dynamic.agent.DynamicAgent;
@@ -46,6 +51,11 @@
      */
     private String lastKey;
     private CellModel viewInfo;
+    /**
+     * Times the optional automatic close of the dialog. Clones share this one instance, so a
+     * refreshed copy of the item can move or drop the close that an earlier copy planned.
+     */
+    private final AutoDismissTimer autoDismissTimer = new AutoDismissTimer();
 
     public DialogItem() {
         this.viewInfo = new CellModel();
@@ -148,12 +158,16 @@
         agent.dmDialog.setDismissAnimationType(DMConstant.PopAnimationType.values()[itemJson.optInt("dismissAnimationType")]);
 
         // The dismiss listener is attached only when the dialog is not yet showing, so calling
-        // this on an open dialog just updates its content.
+        // this on an open dialog just updates its content and the time left before it closes
+        // by itself.
         if (!agent.dmDialog.isShowing()) {
             agent.dmDialog.show();
+            autoDismissTimer.markOpened(agent.dmDialog);
             agent.dmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    // Cleared before the callback, which may lead to a new dialog being opened.
+                    autoDismissTimer.markClosed(dialog);
                     String dismissCallBack = itemJson.optString("dismissCallback");
                     if (!TextUtils.isEmpty(dismissCallBack)) {
                         agent.callMethod(dismissCallBack);
@@ -166,6 +180,31 @@
         agent.dmDialog.setViewInfo(viewInfo.infoJson);
         agent.dmDialog.bindAgent(agent, viewInfo);
         agent.dmDialog.bindItem(viewInfo, this);
+        updateAutoDismiss();
+    }
+
+    /**
+     * Plans the automatic close from the optional "autoDismissDelay" in itemJson, given in
+     * milliseconds and counted from the moment the dialog opened. With a missing, zero or
+     * negative value the dialog stays open until something else closes it.
+     */
+    private void updateAutoDismiss() {
+        final DMDialog dialog = agent.dmDialog;
+        autoDismissTimer.schedule(dialog, itemJson.optInt("autoDismissDelay"), new Runnable() {
+            @Override
+            public void run() {
+                // The agent may hold another dialog by now, or this one may be closed already.
+                if (agent.dmDialog != dialog || !dialog.isShowing()) {
+                    return;
+                }
+                // The window goes away together with a finishing activity.
+                Context context = agent.getContext();
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    return;
+                }
+                dismissDialog();
+            }
+        });
     }
 
     public void dismissDialog() {
@@ -194,7 +233,8 @@
         try {
             // super.clone copies fields shallowly, so itemJson and agent are shared with the
             // original while viewInfo gets its own copy; lastKey is copied too, so the clone skips
-            // the appear report for the same key.
+            // the appear report for the same key. autoDismissTimer is shared on purpose, because
+            // the clone may refresh a dialog that the original opened.
             cloneObj = (DialogItem) super.clone();
 
             if (cloneObj.viewInfo != null) {
@@ -210,4 +250,50 @@
             return null;
         }
     }
+
+    /**
+     * Remembers when a dialog opened and holds at most one planned close for it.
+     */
+    private static class AutoDismissTimer {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private DMDialog dialog;
+        /**
+         * Uptime in milliseconds, the clock that Handler delays are based on.
+         */
+        private long openedAt;
+
+        void markOpened(DMDialog opened) {
+            handler.removeCallbacksAndMessages(null);
+            dialog = opened;
+            openedAt = SystemClock.uptimeMillis();
+        }
+
+        /**
+         * Replaces the planned close. A delay of zero or less only removes it.
+         */
+        void schedule(DMDialog target, long delay, Runnable closeTask) {
+            if (dialog != target) {
+                // The dialog was opened by an unrelated item, so the count starts here.
+                markOpened(target);
+            }
+            handler.removeCallbacksAndMessages(null);
+            if (delay > 0) {
+                long elapsed = SystemClock.uptimeMillis() - openedAt;
+                handler.postDelayed(closeTask, Math.max(0, delay - elapsed));
+            }
+        }
+
+        /**
+         * The dismiss notice arrives as a message, so it can be late: it is ignored when another
+         * dialog is tracked by then or when the same dialog is showing again.
+         */
+        void markClosed(DialogInterface closed) {
+            if (dialog == null || dialog != closed || dialog.isShowing()) {
+                return;
+            }
+            handler.removeCallbacksAndMessages(null);
+            dialog = null;
+        }
+    }
 }
